When the preferred download manager build is installed but its editor can't be launched, tapping Download silently does nothing. If another build is installed, it should be tried next. If none of the installed builds can take the URL, the user should see a message.

Right now `onClick` probes the three package names and picks exactly one target: the paid build if present, otherwise the free one, otherwise the old one. It then builds an explicit intent for `com.dv.adm.AEditor` in that package. Any failure from `startActivity` lands in a `catch (Exception e)` that is marked ignored. Several cases reach that catch: the chosen build may not export that activity, may have renamed it, or may be disabled. In all of them the dialog closes and nothing happens. Another installed build that would have worked is never tried.

Take a device with both the paid and free builds installed, where the paid build throws `ActivityNotFoundException` for the editor. Today `packageName` becomes `com.dv.adm.pay`, the launch fails, and the exception is swallowed. The URL is lost and the user gets no feedback. After the change the paid build is tried first, its failure moves on to `com.dv.adm`, and that launch succeeds. If only the old build is installed and it also fails, the user sees the same "Something went wrong!" toast that the store fallback already uses.

I keep the existing preference order but turn it into a list of the installed candidates. The same intent is attempted for each one, and the method returns on the first success. That removes the need for the up-front `packageName` default and its comment. Both only existed to feed the single-target branch, and left alone the comment would describe logic that no longer exists. Reusing the toast text keeps the user-facing message consistent with the other failure path. I considered falling back to the store page instead. I rejected it: a build is installed, so sending the user to install it again would be misleading.

Uninstalled builds are skipped, so a missing package never causes a launch attempt. The store branch for "nothing installed" is unchanged. A test should mock the package manager with two installed builds and make the first launch throw. It should then check that the second package receives the intent with both extras. A second test should make every launch throw and expect the toast to be shown once.

@@ -27,8 +27,6 @@
 
     @Override
     public void onClick(DialogInterface dialog, int i) {
-        // Default target, kept when the free build is installed and the paid one is not.
-        String packageName = "com.dv.adm";
         boolean hasOld = false;
         boolean hasFree = false;
         try {
@@ -67,23 +65,31 @@
                 }
             }
         } else {
-            // Prefer the paid build, then the free one, then the old one
-            if (hasPaid) {
-                packageName = "com.dv.adm.pay";
-            } else if (!hasFree) {
-                packageName = "com.dv.adm.old";
+            // Prefer the paid build, then the free one, then the old one; if the preferred build
+            // cannot open the editor, fall through to the next installed one.
+            String[] candidates = {
+                    hasPaid ? "com.dv.adm.pay" : null,
+                    hasFree ? "com.dv.adm" : null,
+                    hasOld ? "com.dv.adm.old" : null
+            };
+            for (String packageName : candidates) {
+                if (packageName == null) {
+                    continue;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // An explicit component targets that activity in the chosen package; the two
+                    // extras carry the URL to queue and a flag asking it to open its list.
+                    intent.setClassName(packageName, "com.dv.adm.AEditor");
+                    intent.putExtra("com.dv.get.ACTION_LIST_ADD", url);
+                    intent.putExtra("com.dv.get.ACTION_LIST_OPEN", true);
+                    activity.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    // try the next installed build
+                }
             }
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // An explicit component targets that activity in the chosen package; the two
-                // extras carry the URL to queue and a flag asking it to open its list.
-                intent.setClassName(packageName, "com.dv.adm.AEditor");
-                intent.putExtra("com.dv.get.ACTION_LIST_ADD", url);
-                intent.putExtra("com.dv.get.ACTION_LIST_OPEN", true);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                // ignored
-            }
+            Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
     }
 }
